The About entry in the home screen's options menu does nothing when tapped: it is swallowed silently, so users who look for the app's version find nothing there. Tapping About should open a small dialog, like the Privacy and Terms ones, showing the app's name and installed version, with a Back button that closes it. The other menu entries should behave exactly as they do now.

In onOptionsItemSelected the privacy and rate items each build an AlertDialog with a title, the image_1 icon, a message and a neutral "Back" button, then show it and return true. The about branch only returns true, and its comment says it is consumed without any action. The menu offers an entry that looks broken, and the one thing users usually expect from About, the version they have installed, is not shown anywhere on this screen. DismissListener is already defined as an inner class that just dismisses the dialog, but nothing uses it. It fits an About dialog's Back button exactly.

I want the About dialog to match the other two, so I build it the same way: same builder calls, same icon, a neutral "Back" button, then show it and return true. The message has to come from somewhere. The other dialogs use string resources, but a version number should not be written by hand into a resource that will go stale. So I read it at runtime. I take the label from getApplicationInfo().loadLabel(getPackageManager()) and the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs PackageInfo and PackageManager from android.content.pm, so those two imports come in next to the other android.content imports. I pass the existing DismissListener to the Back button instead of adding a fourth copy of the same listener.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but it still has to be caught. I fall back to the text "unknown" and still show the dialog. versionName can also be null if the build sets no version name, so I treat null the same way. Otherwise the message would read "Version null". The about branch still returns true after showing the dialog, so the tap stays consumed and the superclass call at the end is not reached, same as today. The privacy, rate, contact and exit branches and the home case are left alone. The comment above the about branch becomes false and has to say what the branch now does.

Take an app labelled "Raldavex" with versionName "1.2". Today, tapping About returns true and nothing appears. Afterwards a dialog titled "About" shows "Raldavex" on one line and "Version 1.2" on the next, and pressing Back dismisses it. If versionName were null, the second line would read "Version unknown".

A Robolectric test in the style of the existing dialog tests should pin this down. It builds MainActivity, selects the about menu item, and checks three things: a dialog is showing, its title is "About", and its message contains the package's versionName. It then clicks the neutral button and checks that the dialog is no longer showing. A second check should confirm that onOptionsItemSelected still returns true for the about item.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -109,8 +111,26 @@
 						builder.create().show();
 						return true;} 
 					else {
-						// The about item is consumed without any action.
+						// The about item shows the app name and installed version in a dialog
+						// whose Back button closes it.
 						if (itemId == R.id.about) {
+							String version;
+							try {
+								PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+								version=info.versionName;
+							} catch (PackageManager.NameNotFoundException e) {
+								version=null;
+							}
+							if (version == null) {
+								version="unknown";
+							}
+							AlertDialog.Builder builder=new AlertDialog.Builder(this);
+							builder.setTitle("About");
+							builder.setIcon(R.drawable.image_1);
+							builder.setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\nVersion " + version);
+							
+							builder.setNeutralButton("Back", new DismissListener());
+							builder.create().show();
 							return true;} 
 						else {
 							if (itemId == R.id.contact) {
